The share dialog's tap handling takes more structure than its behaviour needs. Only one action does anything, yet it sits inside a multi-way branch with an empty fallback, and the cancel tap is wrapped in a block for a single call. Make both tap paths direct and easy to read. What happens on each tap, the order it happens in and the returned result must stay exactly the same.

There are two ways a tap closes this dialog, and both are written more heavily than they need to be. In onAction, a switch holds a single meaningful case, ACTION_SHARE_ITEM, followed by a default that only breaks. The cancel text has a lambda with a braced body around one dismiss call. Nothing here is wrong at runtime. The cost is in reading: a switch suggests several outcomes to compare, and the reader has to work through the break and the empty default to find that every other action does nothing and falls to the same return.

A plain condition says this directly: if the action is ACTION_SHARE_ITEM, dismiss and tell the listener, and in every case return true. I considered leaving the switch as a place for future actions, but an empty default does nothing to prepare for them, and a switch is easy to bring back once a second action exists. I also considered returning early for unknown actions. That would need a second return true, and the comment saying every action is reported as handled fits best beside one shared return. For the cancel text, an expression lambda is enough, since dismiss is the only statement.

The detail to be careful with is a null action. A switch on a null String throws NullPointerException, and calling equals on the action itself does the same. Putting the literal first would quietly turn that case into a returned true. That may look friendlier, but it is a different result and does not belong in a cleanup, so I keep action as the receiver. The order inside the branch matters too: dismiss comes before the listener check, so the dialog closes even with no listener set, and it is already dismissed when the listener runs. Because params is read only inside the null check, a call without parameters still fails only when a listener exists.

Taking ACTION_SHARE_ITEM with position 1 and a listener set, the present code matches the case, dismisses, calls onShareSelect(1), breaks and returns true. The new condition is true for the same input, so it dismisses, calls onShareSelect(1) and returns true. With an action such as "OTHER", the present code goes to default, breaks and returns true without touching the dialog; the new condition is false and control goes straight to the same return. A tap on cancel calls dismiss once either way.

No signature changes, so nothing that calls into the dialog has to follow. A test should pin down that the share action dismisses before the listener receives the position, that it also dismisses when the listener is null, that an unknown action returns true and leaves the dialog open, and that a cancel tap dismisses without notifying the listener.

@@ -90,9 +90,7 @@
         mBlockItems.add(new ShareBlockItem(R.drawable.ic_icon_com_share_wzone, "朋友圈"));
         mBlockAdapter.swapData(mBlockItems);
 
-        mCancelTv.setOnClickListener(v -> {
-            dismiss();
-        });
+        mCancelTv.setOnClickListener(v -> dismiss());
 
     }
 
@@ -102,19 +100,15 @@
 
     @Override
     public boolean onAction(String action, Object... params) {
-        switch (action) {
-            case "ACTION_SHARE_ITEM":
-                // The dialog closes before the listener runs, and it closes even when no listener
-                // is set.
-                dismiss();
-                if (mOnShareSelectListener != null) {
-                    // params[0] is the tile position boxed by ShareBlockLayout, unboxed here as
-                    // the share type.
-                    mOnShareSelectListener.onShareSelect((Integer) params[0]);
-                }
-                break;
-            default:
-                break;
+        if (action.equals("ACTION_SHARE_ITEM")) {
+            // The dialog closes before the listener runs, and it closes even when no listener
+            // is set.
+            dismiss();
+            if (mOnShareSelectListener != null) {
+                // params[0] is the tile position boxed by ShareBlockLayout, unboxed here as
+                // the share type.
+                mOnShareSelectListener.onShareSelect((Integer) params[0]);
+            }
         }
 
         // Every action, including unrecognized ones, is reported as handled.
